The post media pager cannot be set up twice on the same view without side effects. Every setup call sends the reader back to the first page, even when the post still shows the same media, and it leaves another set of page listeners behind.

Setting up again with unchanged media should leave the pager as it is, without loading its pages again. If the media changes, a reader who has swiped past the first page should stay on that item while it still exists. Otherwise the pager starts at the first page. Photo clicks must always reach the most recently supplied handler.

The `setup` function does two kinds of work as if they were one. Some of it describes the current post, such as the page list and the visibility of the dots. The rest is wiring that belongs to the view itself, namely the page-change callback and the link between the pager and its dot indicator. Both kinds run on every call, which is harmless only if `setup` is called exactly once per view.

A view for a post in a feed is probably bound more than once, either because its post is refreshed or because the view is reused for another post. I infer that from what the class is for, and the callers should still be checked. Nothing in `setup` prevents a second call, so the class should handle one properly in any case.

The effect a reader notices is the lost position. `setup` always assigns a fresh `PostPhotosAdapter` to `imagePager`, and `ViewPager2` goes back to item 0 when its adapter is replaced. Take a post with photos a, b and c and a reader on c, at position 2. A second `setup` with the same data puts that reader on a, at position 0, although nothing in the pager needed to change.

The less visible effect is accumulation. Each call registers a new anonymous `OnPageChangeCallback` and never unregisters the previous one. Each call also attaches a new `TabLayoutMediator` without detaching the old one, and an attached mediator holds its own listeners on the pager and the tab layout. After three setups, one page change therefore runs `updatePhotoButtons` three times. Each callback passes the `photosWithOverlay.size` it captured, so the older ones pass stale counts. The buttons still end up right, because the callback registered last also runs last, but that is a fragile reason for correct output.

I register the callback once, in the `init` block that already sets the background. It can no longer capture a list from one call, so it takes the count from `shownPageKeys`, a property holding one key for each page in the pager. `showPages` updates that property before it replaces the adapter, so a page change triggered by the replacement already sees the new count.

To decide whether the pages are the same, I need something to compare. Comparing `PostPhoto` instances depends on how that type implements equality, which I would have to check. Comparing the whole `Data` object has the same problem with `Photo`, and it would also treat a change to any other photo property as a change of pages. Only the map URL, the workout data and the photo URLs decide what the pages contain, so `buildPageKeys` uses exactly those.

Each key is a pair of a kind and its content. The kind matters because a map and a photo are both identified by a URL, and a post with only a map must not equal a post with only a photo at the same address. The workout key compares its data with `==`. If that class does not define value equality, two separately built instances count as different, and the adapter is replaced just as it is today. That is a safe way to be wrong.

When the keys are equal, `setup` leaves the adapter and the mediator alone. For the reader on c, the pager stays at position 2 and the pages are not bound again. One consequence is that a repeated `setup` no longer retries an image that failed to load, if rebinding happens to do that now. I accept this, because not reloading unchanged media is the point of the change.

Keeping the adapter creates a trap with the click handler. The current adapter lambda captures the `onPhotoClick` of the call that created it, so a kept adapter would go on calling an outdated handler. I store the handler in `photoClickListener` at the start of every `setup`, and the adapter lambda reads that property when a click arrives. The most recent handler is then used whether or not the adapter was replaced.

When the keys differ, keeping the numeric position would be wrong. Suppose the reader is on b in a post with photos a and b, at position 1, and a static map then becomes available. The pages are now the map, a and b. The present lines show the map at position 0, and keeping the number 1 would show a. Looking up the key of b gives position 2, which is the item the reader was looking at. `showPages` reads the old key before it changes anything, and then moves there without animation.

I treat the first page differently on purpose. A reader at position 0 has probably not swiped at all, and a map placed in front of the photos is meant to be seen first. So a key is looked up only when the position is above 0, and everyone else starts at the first page as they do now. A view reused for another post normally finds no matching key, `indexOfFirst` returns -1, and the pager also starts at the first page.

Two corner cases remain. If the same photo URL occurs twice in a changed list, the lookup returns the first occurrence, which displays the same image. If a view is reused for a different post whose media is identical, the pager keeps its position, because the view receives no post identifier to tell the two apart. Adding one would change `Data` for every caller, which is too much for such a rare case.

The mediator is now kept in `indicatorMediator`, so that it can be detached before the adapter is replaced. The new one is attached after the pager has moved to its target page, because attaching builds the tabs and selects the one for the pager's current item. The property is nullable, so the first `setup` has nothing to detach. `shownPageKeys` also starts as null instead of an empty list, so that even a first `setup` without any media installs an adapter, as it does today.

A test should call `setup` twice on one view. With equal data at position 2, it should check that the position and the adapter instance are unchanged, and that a click reaches the second handler. With a map added while b is selected, it should expect position 2, and with the same addition at position 0 it should expect position 0. With entirely different photos, it should expect position 0 and as many tabs as the new post has pages. The button update and the dot visibility still run on every call, so the test should also cover a post that shrinks to a single photo.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's media as a horizontally swiped pager, with dot indicators and previous/next
  * buttons. The pages are, in order, an optional static map, an optional workout overlay, then the
- * photos. setup builds that page list, installs the adapter and a page-change callback, and
- * attaches the indicator. It then calls updatePhotoButtons and picks the pager's aspect ratio. The
- * callback reruns updatePhotoButtons on every page change, because the button listeners capture
- * the position they were built with.
+ * photos. setup can run again on the same view. It builds that page list, and only when the pages
+ * differ from the ones shown does it install a new adapter, attach the indicator again and go back
+ * to the page the reader had swiped to, if that page is still there. It then calls
+ * updatePhotoButtons and picks the pager's aspect ratio. A page-change callback, registered once,
+ * reruns updatePhotoButtons on every page change, because the button listeners capture the
+ * position they were built with.
  */
 package com.dradatro.android.socialfeed.items.post.presentation.view.photos
 
@@ -49,8 +51,25 @@
      */
     private val binding = ViewSocialFeedPostPhotosBinding.bind(this)
 
+    /** Keys of the pages in the pager now, in page order. Null before the first setup. */
+    private var shownPageKeys: List<Pair<String, Any?>>? = null
+
+    /** Links the indicator to the current adapter. Null before the first setup. */
+    private var indicatorMediator: TabLayoutMediator? = null
+
+    /** Read on each click, so pages kept from an earlier setup call the latest handler. */
+    private var photoClickListener: () -> Unit = {}
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.social_feed_post_photo_container_background)
+
+        binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Rebuilds the button listeners so they step from the newly selected page.
+                updatePhotoButtons(shownPageKeys.orEmpty().size)
+            }
+        })
     }
 
     private fun setPhotoViewRatio(ratio: PhotoViewRatio) {
@@ -65,7 +84,12 @@
         }
     }
 
+    /**
+     * Shows the media of a post. Can be called again, for the same post or for another one.
+     */
     fun setup(data: Data, onPhotoClick: () -> Unit) {
+        photoClickListener = onPhotoClick
+
         // A map plus two photos yields three pages, so the indicator shows.
         val photosWithOverlay = mutableListOf<PostPhoto>().apply {
             data.staticMapUrl?.let { add(PostPhoto.Map(it)) }
@@ -78,27 +102,18 @@
             (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             offscreenPageLimit = 1
-
-            adapter = PostPhotosAdapter(photosWithOverlay) { onPhotoClick() }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Rebuilds the button listeners so they step from the newly selected page.
-                    updatePhotoButtons(photosWithOverlay.size)
-                }
-            })
+        }
+
+        // Equal pages keep the adapter, so the reader's position and the bound pages stay.
+        val pageKeys = buildPageKeys(data)
+        if (pageKeys != shownPageKeys) {
+            showPages(photosWithOverlay, pageKeys)
         }
 
         // Dots appear only with two or more pages.
         binding.imagePagerIndicatorContainer.isVisible = photosWithOverlay.size > 1
 
-        TabLayoutMediator(
-            binding.imagePagerIndicator, binding.imagePager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, _ -> tab.view.isClickable = false }
-        ).attach()
-
-
-        // Sets the buttons for the initial page, before any page change fires.
+        // Sets the buttons for the page shown now, before any page change fires.
         updatePhotoButtons(photosWithOverlay.size)
 
         val hasMapOrWorkoutOverlay = data.staticMapUrl != null || data.workoutOverlayData != null
@@ -125,6 +140,46 @@
     }
 
     /**
+     * One key per page, in the same order as the pages built in setup. The kind keeps a map and a
+     * photo with the same URL apart.
+     */
+    private fun buildPageKeys(data: Data): List<Pair<String, Any?>> =
+        listOfNotNull<Pair<String, Any?>>(
+            data.staticMapUrl?.let { "map" to it },
+            data.workoutOverlayData?.let { "workout" to it }
+        ) + data.photos.map { "photo" to it.url }
+
+    /**
+     * Replaces the pages in the pager, staying on the page the reader had swiped to if the new
+     * pages still contain it.
+     */
+    private fun showPages(pages: List<PostPhoto>, pageKeys: List<Pair<String, Any?>>) {
+        val pager = binding.imagePager
+
+        // A reader still on the first page starts at the first page again, so that a map added in
+        // front of the photos is seen.
+        val shownPosition = pager.currentItem
+        val shownKey = if (shownPosition > 0) shownPageKeys?.getOrNull(shownPosition) else null
+        val newPosition = pageKeys.indexOfFirst { it == shownKey }
+
+        // An attached mediator would keep its listeners on the pager and the indicator.
+        indicatorMediator?.detach()
+
+        // Set before the adapter, so that the page-change callback reads the new page count.
+        shownPageKeys = pageKeys
+        pager.adapter = PostPhotosAdapter(pages) { photoClickListener() }
+        // The new adapter starts at page 0, which is also right when the page was not found (-1).
+        if (newPosition > 0) {
+            pager.setCurrentItem(newPosition, false)
+        }
+
+        indicatorMediator = TabLayoutMediator(
+            binding.imagePagerIndicator, pager,
+            TabLayoutMediator.TabConfigurationStrategy { tab, _ -> tab.view.isClickable = false }
+        ).apply { attach() }
+    }
+
+    /**
      * Update left and right button visibility and listeners.
      */
     fun updatePhotoButtons(photosCount: Int) {
